The confirm dialog cannot have a heading. Every dialog built through the Builder is only a message over a button row. Screens that need a short heading, such as "Log out" above a longer explanation, have to squeeze both into the message text.

The Builder should accept an optional title, shown bold and centred above the message. A title alone, with no message, should still give a tidy dialog. Dialogs built without a title, including the existing ones on the lecture, settings and journal screens, must look exactly as they do today.

Today create() builds a vertical LinearLayout with three children: a message TextView with a fixed 280 dp width, a one-pixel divider, and a 48 dp button row. Just before that it calls requestWindowFeature with FEATURE_NO_TITLE, so the window's own title bar is always off. The Builder has no field or setter for a title, so a heading can only be written into the message string. It then uses the same 16 sp grey text and centring as the body, and nothing sets it apart.

The obvious shortcut is to stop requesting FEATURE_NO_TITLE and call the dialog's own setTitle. I don't want that. The platform title bar is themed by the system, so it would not match the white background, the #333333 text or the centred layout this class draws by hand. It also brings its own divider and padding. The file builds the whole dialog in code precisely to avoid that chrome. So the window feature request stays as it is, and the title becomes one more TextView inside root, above the message. The comment on requestWindowFeature needs a sentence saying that the window title bar stays off even when a title is set.

The Builder gets a title field and a setTitle(String) setter that returns this, like the other setters. Its javadoc says that null or an empty string means no title. The field defaults to null, which keeps the untitled behaviour for any caller that never calls the setter. The three activities that use this Builder only construct it and never call a title setter, so they keep getting exactly today's dialog.

Inside create() I compute two booleans once: hasTitle, true when title is non-null with length above zero, and hasMessage, the same test on message. Treating an empty string like null matters for the title. A caller passing a string that happens to be empty should not get a bold, zero-height view with 30 dp of padding sitting above the message.

The title view matches the message's styling where it makes sense: the same #333333 colour and centre gravity, but 18 sp and Typeface.DEFAULT_BOLD so it reads as a heading. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses. I give the title the same dp(280) width as the message rather than MATCH_PARENT. The dialog's width comes from that fixed message width. A MATCH_PARENT child in a vertical layout that wraps its content could be measured against the available screen width first, and a long title might then widen the whole dialog. With the fixed width, a long title simply wraps inside the same 280 dp column. The comment that credits the message's width with setting the dialog width gets a clause saying the title's width does the same.

Spacing is the part that needs care. The message currently has pad on the sides and pad * 3 / 2 above and below, which the comment describes as 30 dp each way for 20 dp of pad. If I put a title on top and leave the message's padding alone, there would be 30 dp between title and message. That is as much as between the message and the divider, so the title would look detached. So the title takes the pad * 3 / 2 top gap, and its bottom padding is zero when a message follows. The message's top padding drops to pad / 2, about 10 dp, when a title is present. Its bottom stays at pad * 3 / 2. Without a title, msgTop is pad * 3 / 2 exactly as now. The padding comment on the message must be rewritten to describe both cases, or it would become false.

Take an example on a density-2.0 screen, where pad is 40 px. Today, a Builder with only setMessage("Are you sure you want to log out?") gives a message view padded 40, 60, 40, 60 under the window, then the divider and buttons. After the change, the same Builder gives the same three children with the same 60/60 padding, because hasTitle is false and msgTop falls back to pad * 3 / 2. Adding setTitle("Log out") produces four children. The title is first, padded 40, 60, 40, 0, and the message below it is padded 40, 20, 40, 60. At density 2.75, dp(20) truncates to 55, so the title's top is 82 px and the message's reduced top is 27 px because of integer division. That is fine, since both values are derived from pad.

The title-only case is the other edge. Today a Builder with no message still adds the message TextView. setText(null) leaves it empty, but its 30 dp top and bottom padding produce a blank white band above the buttons. For untitled dialogs I keep that exactly. Some caller may well rely on an empty message as a spacer, and the task asks that untitled dialogs not change. Under a title, though, an empty body band would look broken. So the message view is only built when there is no title or when there is a message. In the title-only case the title's bottom padding becomes pad * 3 / 2 instead of 0, so it sits in the same 30 dp frame the message would have had. That wraps the message block in an if and shifts its lines one level, without changing what they do in the untitled path.

I considered a separate title colour or size setter and left it out. The class exposes no styling knobs for the message or buttons either, and one heading style fits the fixed look of the rest of the dialog. Likewise, the button logic, the listener dispatch with BUTTON_NEGATIVE and BUTTON_POSITIVE, the divider, and the 48 dp row are untouched. The title does not affect which buttons appear.

Order of setter calls still doesn't matter. setTitle only stores the string, and create() reads title and message together when it runs. That matches the promise in the file's header comment. The header itself describes the dialog as having no title and lists the layout as message, divider and button row, so it has to change. The new wording says the window title bar is always off, that an optional title is drawn in the content, and that the layout is title (when set), message, divider and buttons. The class javadoc gets the same "an optional title" wording.

A test should check that an untitled Builder still yields a root with three children, with the message's padding at pad * 3 / 2 on both top and bottom. It should check that a title plus message yields four children, with the title first, a bold typeface, zero bottom padding, and the message's top at pad / 2. A title with a null or empty message should yield three children, with the title's bottom padding at pad * 3 / 2. Finally, setTitle with an empty string should give the same tree as never calling it.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirm dialog with no title entirely in code. Builder collects the message, button
- * texts and listeners, and create() assembles a vertical layout of message, divider and button
- * row, with the buttons sharing the row equally. A click calls the button's listener with the
- * dialog and its BUTTON_ constant; with no listener it just dismisses. Setters may be called in
- * any order before create(), and values are read only when create() runs.
+ * Builds a confirm dialog entirely in code. The window's own title bar is always turned off; an
+ * optional title is drawn inside the content instead. Builder collects the title, message,
+ * button texts and listeners, and create() assembles a vertical layout of title (when set),
+ * message, divider and button row, with the buttons sharing the row equally. A click calls the
+ * button's listener with the dialog and its BUTTON_ constant; with no listener it just
+ * dismisses. Setters may be called in any order before create(), and values are read only when
+ * create() runs.
  */
 package com.garvarex.teacher.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: a message and a row of negative and positive buttons, built with Builder.
+ * Confirm dialog: an optional title, a message and a row of negative and positive buttons,
+ * built with Builder.
  */
 public class CommomDialog extends Dialog {
 
@@ -32,6 +36,10 @@
          * Defaults to 0, so both buttons show unless setType is given another value.
          */
         private int type;
+        /**
+         * Null by default, which keeps the dialog untitled.
+         */
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -45,6 +53,15 @@
         /** Type 0 shows both buttons; any other type only the positive one. */
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Shows text in bold above the message. Null or an empty string leaves the dialog without
+         * a title, the same as never calling this.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -68,24 +85,49 @@
         public CommomDialog create() {
             final CommomDialog dialog = new CommomDialog(context);
             // Must run before setContentView, because requesting a window feature after the
-            // content is set throws.
+            // content is set throws. The window's own title bar stays off even when setTitle is
+            // used; that title is drawn inside the content instead.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             int pad = dp(20);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
 
-            TextView msg = new TextView(context);
-            msg.setText(message);
-            msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            msg.setTextColor(Color.parseColor("#333333"));
-            msg.setGravity(Gravity.CENTER);
-            // Vertical padding is one and a half times pad: 20 dp gives 30 dp above and below the
-            // message.
-            msg.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
-            // The message's fixed 280 dp width sets the dialog's width; the divider and the button
-            // row match it.
-            root.addView(msg, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasMessage = message != null && message.length() > 0;
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                // The title takes the 30 dp gap at the top. With a message below it has no bottom
+                // padding, since the message keeps a small gap of its own; alone it also takes the
+                // message's 30 dp gap at the bottom.
+                titleView.setPadding(pad, pad * 3 / 2, pad, hasMessage ? 0 : pad * 3 / 2);
+                // Same fixed width as the message, so a long title wraps instead of widening the
+                // dialog.
+                root.addView(titleView, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Without a title the message view is always added, even for an empty message. Under
+            // a title an empty message is left out.
+            if (!hasTitle || hasMessage) {
+                TextView msg = new TextView(context);
+                msg.setText(message);
+                msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                msg.setTextColor(Color.parseColor("#333333"));
+                msg.setGravity(Gravity.CENTER);
+                // Vertical padding is one and a half times pad: 20 dp gives 30 dp above and below
+                // the message. Under a title the top shrinks to half of pad, 10 dp, because the
+                // title already holds the gap at the top of the dialog.
+                int msgTop = hasTitle ? pad / 2 : pad * 3 / 2;
+                msg.setPadding(pad, msgTop, pad, pad * 3 / 2);
+                // The message's fixed 280 dp width sets the dialog's width, as the title's does;
+                // the divider and the button row match it.
+                root.addView(msg, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#e5e5e5"));
